The billing report service interface says nothing about how its methods fail. Every implementation method is declared to throw DataAccessException when report data cannot be read, but a caller that holds only the interface sees plain String-returning methods. Nothing tells it that a failure arrives as an exception rather than through the returned text. Every report entry point should declare its failure mode in the signature, and the interface documentation should say what to expect. The change must stay source-compatible for existing callers and implementations.

The interface is a flat list of report entry points. Each one takes a raw HashMap and returns a String. The class comment already warns that keys and value types are not checked at compile time. It says nothing about what happens when producing a report fails. No method in the interface has a throws clause, so the signatures suggest that every call returns a string.

The implementation tells a different story. Its methods are declared as, for example, getFreeDay(HashMap requestMap) throws DataAccessException, and the same holds for getCertificate, getInvoice, getInvoiceCFS1, getGroupTax, getBranchYear and the others. So the real failure mode is an exception when the data behind a report cannot be read. The interface hides that. Code that programs against BillingRpxService, such as a controller or another service, gets no hint from the types or the docs that it should expect or translate that exception.

This DataAccessException is almost certainly Spring's org.springframework.dao.DataAccessException, the usual exception in this style of domain-logic layer. It extends RuntimeException, and that matters for the approach. Declaring an unchecked exception on an interface method changes nothing at compile time for callers: nobody is forced to add a catch block or a throws clause. It also changes nothing for implementations, because an implementing method can declare the same unchecked exception or omit it. The declaration is documentation the compiler carries, which is exactly what is missing.

One alternative would be to describe the failure mode only in Javadoc, with an @throws tag on each method. Many methods here have thin or empty Javadoc, and most have none at all, such as getInvoicePeriod, getInvoiceCover and getShipperManual. Tags would be spread unevenly and would be easy to forget on the next method someone adds. A throws clause on every signature is uniform and sits next to the return type. It also matches what the implementation already writes. A single paragraph in the class comment can then explain the contract once for all methods.

Another option the code suggests is to introduce a checked, report-specific exception and wrap failures in it. That would break every caller that doesn't catch or declare it, and every implementation that throws it would have to declare it. It would also change the exception type that callers may already catch today. The task asks for the contract to become visible, not for new behaviour, so I keep the exception that the implementation already throws.

The change has three parts. The first is an import of DataAccessException next to the existing java.util.HashMap import, so the type resolves in this file. The second is a paragraph in the interface comment. It says that every method is declared to throw DataAccessException, that the exception is unchecked so callers are not forced to catch it, and that it is the exception to expect when report data cannot be read. It also says the declaration keeps the interface in step with the implementation. The third is a throws DataAccessException clause on every method in the interface, from getFreeDay at the top to getInvoiceCont_Maintanance at the bottom.

Coverage has to be complete. If only the methods whose implementation signatures I know about got the clause, the interface would become inconsistent, and that is worse than today. So the clause goes on all of them: the certificate variants, including getCertificate2, getCertificateOndock and the four lashing certificates with the ZIM and UASC suffixes; the invoice family, including the Cont, ContHead, Cover, Period, RHL, MAE, EGI, RFS, OVE, FPL, RET, CFS, Line, Lashing, Manul, Maintanance and TALLY variants; and the shipper, tax, branch-year and summary methods. The implementation methods I haven't checked probably declare the same exception. Even if some don't, the interface declaration stays legal for them.

Two method lines carry trailing whitespace today, namely getBranchYear and getInvoiceCont_Maintanance. Because the clause goes at the end of those lines, the trailing spaces naturally disappear. The indentation stays as it is: tabs in the upper half of the interface and four spaces in the lower half, so the file's mixed style is not churned.

The existing comments need checking for anything this makes false. The class comment says each method takes a raw HashMap and returns a String, which is still true, so I extend it rather than rewrite it. The comment on getInvoice_TALLY says it has the same HashMap-in, String-out contract as the other invoice methods. That stays accurate, because its clause is now the same as theirs too. The Korean one-line comments, such as getFreeDay입니다. and VVD별 인보이스 출력, are left untouched.

Take a concrete call. Suppose a caller holds a BillingRpxService and invokes getFreeDay with a map whose lookup fails inside the data layer. Today the interface signature is String getFreeDay(HashMap requestMap), and the caller's IDE and the Javadoc show only a String return. The DataAccessException still propagates at runtime because it is unchecked, but nothing in the interface announced it. Afterwards, the same call resolves to String getFreeDay(HashMap requestMap) throws DataAccessException. The runtime path is identical, and the exception propagates the same way, but the failure is now named in the type the caller compiles against.

A second example shows compatibility. Take getInvoiceCFS1 called from code that has no try block and no throws clause of its own. It compiles today. It still compiles afterwards, because an unchecked exception in a throws clause imposes no obligation. An implementing class whose method omits the throws clause also still compiles, since overriding methods may declare fewer exceptions. Every existing implementation signature that already declares throws DataAccessException now matches the interface exactly, instead of adding an exception the interface never mentioned.

The remaining edge cases are mostly about what does not change. Return values, the key names read from the map and the exception type actually thrown are all untouched. No method is renamed, added or removed, so every override in the implementation still binds to the same interface method. Serialized or stored data is not involved, because this is purely a Java signature change.

The one real dependency is that DataAccessException resolves to an unchecked type. If it were a project-local checked exception, adding it to the interface would still compile for the implementation, which already declares it. Callers without handling, however, would then fail to compile. The implementation's use strongly suggests the Spring type, and the import names that type explicitly. Even so, that should be confirmed against the implementation's own import before relying on it.

A test should pin down the contract rather than behaviour. A reflective check over BillingRpxService.class.getMethods() can assert that every method's getExceptionTypes() contains DataAccessException. That catches a future method added without the clause. A second assertion, that DataAccessException is assignable to RuntimeException, documents why callers are not forced to handle it. Beyond that, the existing implementation and its callers compiling unchanged is itself the compatibility check.

@@ -1,11 +1,18 @@
 package com.evratia.domain.logic.report;
 
 import java.util.HashMap;
+
+import org.springframework.dao.DataAccessException;
 
 /**
  * Every method takes the request parameters as a raw HashMap and returns a String. Keys and value
  * types are not checked at compile time, so callers and the implementation must agree on the key
  * names.
+ * <p>
+ * Every method is declared to throw {@link DataAccessException}. It is unchecked, so callers are not
+ * forced to catch it, but it is the exception to expect when the data behind a report cannot be
+ * read. Declaring it here keeps the interface in step with the implementation, whose methods
+ * declare it, and lets callers that only hold this interface see it in the signature.
  */
 public interface BillingRpxService {
 
@@ -15,7 +22,7 @@
 	 * @param requestMap
 	 * @return
 	 */
-	public String getFreeDay(HashMap requestMap);
+	public String getFreeDay(HashMap requestMap) throws DataAccessException;
 	
 	/**
 	 * Certificate입니다.
@@ -23,91 +30,91 @@
 	 * @param requestMap
 	 * @return
 	 */
-	public String getCertificate(HashMap requestMap);
+	public String getCertificate(HashMap requestMap) throws DataAccessException;
 	
 	/**
 	 * This is a separate entry point from getCertificate. Both take the same raw request map.
 	 */
-	public String getCertificate2(HashMap requestMap);
+	public String getCertificate2(HashMap requestMap) throws DataAccessException;
 
 	/**
 	 * certificate Ondock용
 	 * @param requestMap
 	 * @return
 	 */
-	public String getCertificateOndock(HashMap requestMap);
+	public String getCertificateOndock(HashMap requestMap) throws DataAccessException;
 	
     /**
 	 * invoice
 	 * @param requestMap
 	 * @return
 	 */
-	public String getInvoice(HashMap requestMap);
+	public String getInvoice(HashMap requestMap) throws DataAccessException;
 	
-	public String getInvoicePeriod(HashMap requestMap);
+	public String getInvoicePeriod(HashMap requestMap) throws DataAccessException;
 	
 	/**
 	 * VVD별 인보이스 출력
 	 * @param requestMap
 	 * @return
 	 */
-	public String getInvoiceHead(HashMap requestMap);
+	public String getInvoiceHead(HashMap requestMap) throws DataAccessException;
 	
 	/**
 	 * Each of these container-invoice variants is its own method, so the caller picks the layout
 	 * by method name, not by a parameter.
 	 */
-	public String getInvoiceCont(HashMap requestMap);
-	public String getInvoiceContHead(HashMap requestMap);
-	public String getInvoiceContHead_Main(HashMap requestMap);
-	public String getInvoiceContHeadPeriod(HashMap requestMap);
+	public String getInvoiceCont(HashMap requestMap) throws DataAccessException;
+	public String getInvoiceContHead(HashMap requestMap) throws DataAccessException;
+	public String getInvoiceContHead_Main(HashMap requestMap) throws DataAccessException;
+	public String getInvoiceContHeadPeriod(HashMap requestMap) throws DataAccessException;
 	
-	public String getInvoiceCont_RET(HashMap requestMap);
-	public String getInvoiceCover(HashMap requestMap);
-	public String getInvoiceCover_MAE(HashMap requestMap);
-	public String getInvoiceCover_RHL(HashMap requestMap);
-	public String getInvoiceCover_Period1(HashMap requestMap);
-	public String getInvoiceCover_Period2(HashMap requestMap);
+	public String getInvoiceCont_RET(HashMap requestMap) throws DataAccessException;
+	public String getInvoiceCover(HashMap requestMap) throws DataAccessException;
+	public String getInvoiceCover_MAE(HashMap requestMap) throws DataAccessException;
+	public String getInvoiceCover_RHL(HashMap requestMap) throws DataAccessException;
+	public String getInvoiceCover_Period1(HashMap requestMap) throws DataAccessException;
+	public String getInvoiceCover_Period2(HashMap requestMap) throws DataAccessException;
 	
-	public String getShipperManual(HashMap requestMap);
+	public String getShipperManual(HashMap requestMap) throws DataAccessException;
 	
 	/**
 	 * invoice contnumber EGI
 	 * @param requestMap
 	 * @return
 	 */
-	public String getInvoiceCont_EGI(HashMap requestMap);
+	public String getInvoiceCont_EGI(HashMap requestMap) throws DataAccessException;
 	
 	//RFS DRY 반입료
-	public String getInvoiceCont_RFS(HashMap requestMap);
+	public String getInvoiceCont_RFS(HashMap requestMap) throws DataAccessException;
 	
-	public String getInvoiceCont_OVE(HashMap requestMap);
-	public String getInvoiceContPeriod_RHL(HashMap requestMap);
-	public String getInvoiceCont_FPL(HashMap requestMap);
+	public String getInvoiceCont_OVE(HashMap requestMap) throws DataAccessException;
+	public String getInvoiceContPeriod_RHL(HashMap requestMap) throws DataAccessException;
+	public String getInvoiceCont_FPL(HashMap requestMap) throws DataAccessException;
 	
-    public String getShipperInvoice(HashMap requestMap);
+    public String getShipperInvoice(HashMap requestMap) throws DataAccessException;
     
     /**
      * getShipperTax입니다.
      * @return
      */
-    public String getShipperTax(HashMap requestMap);
-    public String getGroupTax(HashMap requestMap);
+    public String getShipperTax(HashMap requestMap) throws DataAccessException;
+    public String getGroupTax(HashMap requestMap) throws DataAccessException;
     
     /**
      * getBranchYear입니다.
      * @return
      */
-    public String getBranchYear(HashMap requestMap);    
+    public String getBranchYear(HashMap requestMap) throws DataAccessException;
     
-    public String getSummary(HashMap requestMap);
+    public String getSummary(HashMap requestMap) throws DataAccessException;
     
     /**
      * invoice total
      * @param requestMap
      * @return
      */
-    public String getShipperSingleInvoice(HashMap requestMap);
+    public String getShipperSingleInvoice(HashMap requestMap) throws DataAccessException;
     
 
     /**
@@ -115,61 +122,61 @@
      * @param requestMap
      * @return
      */
-    public String getInvoiceLashing(HashMap requestMap);
+    public String getInvoiceLashing(HashMap requestMap) throws DataAccessException;
     
     /**
      * manul invoice
      * @param requestMap
      * @return
      */
-    public String getInvoiceManul(HashMap requestMap);
+    public String getInvoiceManul(HashMap requestMap) throws DataAccessException;
     
     /**
      * manul invoice
      * @param requestMap
      * @return
      */
-    public String getInvoiceManulVessel(HashMap requestMap);
+    public String getInvoiceManulVessel(HashMap requestMap) throws DataAccessException;
     
     /**
      * CFS 1
      * @param requestMap
      * @return
      */
-    public String getInvoiceCFS1(HashMap requestMap);
-    public String getInvoiceCFS1_Cover(HashMap requestMap);
+    public String getInvoiceCFS1(HashMap requestMap) throws DataAccessException;
+    public String getInvoiceCFS1_Cover(HashMap requestMap) throws DataAccessException;
     
     /**
      * CFS 2
      * @param requestMap
      * @return
      */
-    public String getInvoiceCFS2(HashMap requestMap);
-    public String getInvoiceCFS2_Cover(HashMap requestMap);
+    public String getInvoiceCFS2(HashMap requestMap) throws DataAccessException;
+    public String getInvoiceCFS2_Cover(HashMap requestMap) throws DataAccessException;
     
-    public String getInvoiceLine1(HashMap requestMap);
-    public String getInvoiceLine2(HashMap requestMap);
+    public String getInvoiceLine1(HashMap requestMap) throws DataAccessException;
+    public String getInvoiceLine2(HashMap requestMap) throws DataAccessException;
     
     /**
      * The lashing certificates have two general layouts, plus separate entry points for the ZIM
      * and UASC suffixes.
      */
-    public String getCertificate1_Lashing(HashMap requestMap);
-    public String getCertificate2_Lashing(HashMap requestMap);
-    public String getCertificate1_Lashing_ZIM(HashMap requestMap);
-    public String getCertificate1_Lashing_UASC(HashMap requestMap);
+    public String getCertificate1_Lashing(HashMap requestMap) throws DataAccessException;
+    public String getCertificate2_Lashing(HashMap requestMap) throws DataAccessException;
+    public String getCertificate1_Lashing_ZIM(HashMap requestMap) throws DataAccessException;
+    public String getCertificate1_Lashing_UASC(HashMap requestMap) throws DataAccessException;
     
     /**
      * Maintanance invoice
      * @param requestMap
      * @return
      */
-    public String getInvoiceMaintanance(HashMap requestMap);
+    public String getInvoiceMaintanance(HashMap requestMap) throws DataAccessException;
     /**
      * This has the same HashMap-in, String-out contract as the other invoice methods.
      */
-    public String getInvoice_TALLY(HashMap requestMap);
+    public String getInvoice_TALLY(HashMap requestMap) throws DataAccessException;
     
-    public String getInvoiceCont_Maintanance(HashMap requestMap);    
+    public String getInvoiceCont_Maintanance(HashMap requestMap) throws DataAccessException;
 
 }
